The cut-videos screen reads its list only once, when its view is created. If the user leaves it open, cuts another video and comes back, the new video is missing. A screen that said there was nothing keeps saying so, and a video removed in the meantime still has a tile. The screen should show the videos the media store knows about whenever it comes back into view, switching between the empty message and the grid as needed. Returning should not throw the user back to the top of a long grid. The first opening should look as it does today.

The only thing that fills the grid is configAdapter, and its only trigger is onViewCreated. That callback runs once per view. When another screen covers this one and the user then returns, the view normally survives, so the fragment is stopped and started again without onViewCreated running. The list, the adapter and the visibility of the two views all stay as they were at the first load. FragmentOutputAdapter also keeps the fragment from newInstance in a field, so one instance probably lives as long as the output screen does.

Take three cut videos at first opening. The grid has three tiles. The user cuts a fourth and returns: under the present lines nothing runs, so there are still three tiles. With the load moved to onStart, the query runs again and the grid gets four. Now take an empty start: today the text is visible, the RecyclerView is GONE, and both stay that way after the first cut. With the new lines the return finds one video, hides the text and shows the grid.

I want the load in onStart and not in both onViewCreated and onStart. Since onStart always follows view creation, keeping both would query and decode every thumbnail twice on first opening. I prefer onStart to onResume because a dialog that merely pauses the screen should not trigger a reload, and because a neighbouring page in a pager can be started without being resumed, depending on how the pager is set up. Such a page would otherwise stay blank until it is swiped to. A content observer would also notice changes while the screen is in front, but it can fire many times for unrelated videos, and each time would mean decoding again.

This splits configAdapter naturally. Looking up the views and setting the two-column GridLayoutManager belong to the view's creation, so they go in a small function called from onViewCreated. Reading the list and choosing between text and grid belong to each start, so configAdapter keeps that and no longer needs the view as a parameter. It is private, so its signature is free to change.

Running the same function repeatedly exposes an omission that is harmless today. The non-empty branch hides the text but never makes the RecyclerView visible, because a fresh view has never been hidden by then. After an empty load followed by a non-empty one it would stay GONE and the screen would be blank, so that branch has to set VISIBLE explicitly. The empty branch also needs to drop the adapter: getAllVideoFile clears the very list that was handed to it, and an attached adapter should not be left behind with contents that changed without notice.

For the refill itself I could keep the first adapter and call notifyDataSetChanged. That works only if ListVideoOuputAdapter keeps the list it is given and does not copy it, which would have to be checked. Building a new adapter, as the code already does, avoids that dependency. Its cost is that swapping adapters sends the grid to the top. So I take the layout manager's saved state before reloading and hand it back after the new adapter is set. The state records a position, not a particular video, so if rows shift the user lands at the same place in the grid. If the list has shrunk below that position, the layout falls back to the top.

Two limits remain. The screen can show only what MediaStore has indexed, so a freshly cut file appears on return only if its row exists by then; whether the cutting code registers the file in time should be checked. Each return also repeats the thumbnail decoding, which takes longer with many videos. I accept that for a correct list.

A test should start the fragment with no matching videos, stop it, add one, start it again, and expect the grid visible with one item and the text gone. The reverse case should end with the text visible and no adapter. A third should scroll a long list, stop and start, and expect the same first visible position.

@@ -1,8 +1,9 @@
 /*
  * Finds every MediaStore video whose DATA path begins with the text from Utils.outputPath followed
  * by "video_cut". Each one becomes a VideoModel with a title, formatted duration, file path and
- * decoded micro thumbnail, shown in a two-column grid. onViewCreated calls configAdapter, which
- * looks up the views and fills arrListVideoOutput through getAllVideoFile. It then shows either
+ * decoded micro thumbnail, shown in a two-column grid. onViewCreated looks up the views and sets
+ * the grid layout. onStart calls configAdapter, so the list is read again each time the screen
+ * comes back. configAdapter fills arrListVideoOutput through getAllVideoFile, then shows either
  * the empty-state text or the grid. getAllVideoFile clears and refills that same field, so each
  * call replaces the previous contents.
  */
@@ -37,7 +38,8 @@
     private val mContext: Context get() = requireContext()
 
     /**
-     * Assigned only when at least one video is found; reading it before that throws.
+     * Assigned only when at least one video is found; reading it before that throws. Replaced on
+     * every later load that finds videos.
      */
     private lateinit var ouputAdapter: ListVideoOuputAdapter
     private var recycleView: RecyclerView? = null
@@ -59,7 +61,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        configAdapter(view)
+        configViews(view)
+    }
+
+    /**
+     * Loads the list here and not in onViewCreated, because the view outlives a visit to another
+     * screen, where videos may be cut or removed.
+     */
+    override fun onStart() {
+        super.onStart()
+        configAdapter()
     }
 
     /**
@@ -115,20 +126,33 @@
         return arrListVideoOutput
     }
 
-    private fun configAdapter(view: View) {
+    private fun configViews(view: View) {
         recycleView = view.findViewById(R.id.recycle_list_video_cut_output)
         textNothing = view.findViewById(R.id.text_nothing_item_video_cut)
+        // Lays the videos out two per row.
+        recycleView!!.layoutManager = GridLayoutManager(context, 2)
+    }
+
+    /**
+     * Reads the videos again and shows either the empty-state text or the grid. Runs on every
+     * start, so each branch sets the visibility of both views.
+     */
+    private fun configAdapter() {
+        // Taken before the reload, because setting a new adapter sends the grid to the top.
+        val scrollState = recycleView?.layoutManager?.onSaveInstanceState()
         arrListVideoOutput = getAllVideoFile()
         if (arrListVideoOutput.size <= 0) {
             textNothing?.visibility = View.VISIBLE
             recycleView?.visibility = View.GONE
+            // An adapter from an earlier load was built for videos that are gone now.
+            recycleView?.adapter = null
             return
         }
         textNothing?.visibility = View.GONE
+        recycleView?.visibility = View.VISIBLE
         ouputAdapter = ListVideoOuputAdapter(mContext, arrListVideoOutput)
-        // Lays the videos out two per row.
-        recycleView!!.layoutManager = GridLayoutManager(context, 2)
         recycleView!!.adapter = ouputAdapter
+        scrollState?.let { recycleView!!.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
